When a reader asks for data, the answer is prepared in the background and sent whenever it is ready, even if that command is already over. If the phone leaves the reader and is tapped again before a slow answer is finished, the old answer can go out as the reply to the new request. It is built from the earlier random bytes, so the tap probably fails for no clear reason. An answer must only ever reach the command it was prepared for. Late ones should be discarded quietly, and commands answered in time must behave as today.

The GET DATA path is the only one here that does not answer directly. processCommandApdu copies the 18-byte payload, starts a thread and returns null, and the reply follows later through sendResponseApdu. That deferral is sensible, because the thread does two preference lookups, two decryptions and one encryption, and none of that belongs on the main thread.

The trouble is that the thread knows nothing about time. Its body has four calls to sendResponseApdu: one for each null lookup result, one for the finished response and one in the catch. None of them asks whether the reader that sent the command is still there. The call takes only bytes, so the platform cannot tell which command a reply was meant for either. It can only treat the bytes as the answer to whatever is outstanding now.

onDeactivated does not help. It logs the reason, clears aidSelected and updates the home screen. The flag decides how the next incoming command is handled, but a thread that is already running never looks at it. Checking aidSelected in the thread would not be enough anyway: after a quick second tap the flag is true again, and the old thread would take the new session for its own.

A concrete case shows it. A reader sends GET DATA with random bytes 1A 2B and the phone is lifted while the thread is still decrypting. The phone is put back, the new session selects again and sends GET DATA with random bytes 3C 4D, and the service returns null for that one too. Now the first thread finishes. Under the present lines it sends a 19-byte response whose nonce ends in 1A 2B, as the answer to a request carrying 3C 4D. The second thread then sends the right response, but the outstanding request has already been answered.

What the lock does with the mismatched answer is its own affair, but the two random bytes are part of the nonce, so the value it gets is not the one belonging to its request. Most probably it rejects the tap. From the user's side that is a door that sometimes ignores a quick second try, which is just when people tend to try again.

So a reply needs an identity. I give each command a number: processCommandApdu takes a fresh one on entry, the thread carries it along, and the reply goes out only if that number is still the latest. onDeactivated takes a fresh number as well and throws it away, which makes everything still in preparation out of date. On a new instance the example runs like this: SELECT is 1, GET DATA is 2, deactivation moves the counter to 3, the second SELECT is 4 and the second GET DATA is 5. The first thread presents 2 against 5 and its reply is dropped. The second presents 5 and is sent.

Counting commands and not just sessions costs nothing extra and covers one more case. If a reader sends another command in the same session while a reply is still being prepared, the earlier reply has no one waiting for it. With a number per session it would still go out and could be taken for the answer to the later command. With a number per command it is dropped, whether the later command is another GET DATA or a repeated SELECT.

Interrupting the old thread is the other obvious route, and I do not want it. Nothing in the thread's work visibly reacts to an interrupt, so a thread near its end would still send. It would also need a stored thread reference and some care about which thread is being stopped. Letting the stale work finish and discarding its result is simpler, and the wasted effort is one small computation.

The comparison and the send have to be one step. If the thread compares, finds itself current, and onDeactivated plus a new command then slip in before the send, the old problem is back with a smaller window. Both the counter change and the check with its send therefore run under one lock. I hold it only around those few statements, never around decryption or the home screen update, so the main thread waits at most for one sendResponseApdu call, which probably only queues a message.

Posting the reply to the main thread would also serialise it with onDeactivated, without a lock. But it would put every good answer behind whatever the main thread is busy with, and that includes the home screen update which each command sets off. A reader waits only so long, so I prefer to keep sending from the background thread, as happens now.

The order at the top of processCommandApdu matters a little. The fresh number is taken before updateHomeUi(false), because a late reply should be shut out from the moment the new command arrives, not after the screen has been dealt with. In onDeactivated it comes before the flag and the screen for the same reason.

The thread body also moves into a method of its own that receives the number and the payload. It sits very deep inside processCommandApdu at the moment, and with every send now carrying a number I want the path readable from top to bottom, with early returns in place of the nested else branches. The results stay: a null lookup still gives STATUS_ERROR, an empty first value still makes the 8-byte copy throw and ends in STATUS_UNKNOWN, and the good response is still the length byte 16, sixteen encrypted bytes and STATUS_OK. The "Send APDU" line is written only when the response has really been sent, and a dropped reply gets a log line of its own so that the two can be told apart.

Some comments would stop being true and need mending. The remark that a repeated SELECT changes no state is now right only for aidSelected, since the command number moves on. The remark about returning null has to say that the reply may never be sent. The summary at the top of the file should mention that late replies are discarded. The static hex helpers that the door and settings screens use are not involved at all.

A test should pin the rule without depending on thread timing. Taking a number, calling onDeactivated and then offering a reply with that number must report that nothing was sent; the same must hold when another command is processed in between, and a number that is still the latest must report a send. The existing route through processCommandApdu should keep returning null for a complete GET DATA after selection. Overflow of the counter needs no handling, because only equality is tested, and a stale thread would have to outlive billions of commands to match by accident.

@@ -3,8 +3,9 @@
  * send a SELECT APDU that exactly matches one of two prebuilt commands; aidSelected then stays
  * true until onDeactivated. A following GET DATA command carries a 16-byte device ID and 2 random
  * bytes. A background thread uses them to look up and decrypt two stored values for that device,
- * build a nonce, and return the encrypted device ID through sendResponseApdu. Each incoming
- * command calls updateHomeUi(false), and deactivation calls updateHomeUi(true).
+ * build a nonce, and return the encrypted device ID through sendResponseApdu. A reply that is
+ * ready only after the next command or after deactivation is dropped. Each incoming command calls
+ * updateHomeUi(false), and deactivation calls updateHomeUi(true).
  */
 package com.lansabex.hms.iotdoorlock.utils;
 
@@ -48,6 +49,16 @@
      * Per-instance gate for GET DATA; only a matching SELECT sets it, and onDeactivated clears it.
      */
     public boolean aidSelected = false;
+    /**
+     * Held while commandNumber changes and while a deferred reply is checked and sent, so that
+     * neither a new command nor onDeactivated can slip in between the check and the send.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Number of the latest command. It moves on with every incoming command and with every
+     * deactivation; a deferred reply is sent only while it still carries this number.
+     */
+    private int commandNumber = 0;
     /**
      * Full SELECT commands compared byte for byte with incoming APDUs, so the trailing byte must
      * match too.
@@ -127,6 +138,33 @@
         }
     }
 
+    /**
+     * Makes every reply still in preparation out of date and returns the number that a reply to
+     * the command now starting has to present to sendIfCurrent.
+     */
+    final int nextCommandNumber() {
+        synchronized (replyLock) {
+            commandNumber++;
+            return commandNumber;
+        }
+    }
+
+    /**
+     * Sends a deferred reply if its command is still the latest one. Otherwise the reply is
+     * dropped, because the reader would take it for the answer to a later command. Returns whether
+     * the reply was sent.
+     */
+    final boolean sendIfCurrent(int number, byte[] response) {
+        synchronized (replyLock) {
+            if (number != commandNumber) {
+                Log.i("HCEService", "Drop late reply to command " + number);
+                return false;
+            }
+            sendResponseApdu(response);
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         Log.i("HCEService", "onCreate() called");
@@ -141,6 +179,9 @@
 
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
+
+        // Comes first, so that a late reply to an earlier command is shut out from here on.
+        final int number = nextCommandNumber();
 
         // Runs before any parsing, so even rejected commands reach updateHomeUi(false).
         updateHomeUi(false);
@@ -160,7 +201,7 @@
                 return STATUS_ERROR;
             } else return STATUS_UNKNOWN;
         } else {
-            // A repeated SELECT after selection is answered the same way, without changing state.
+            // A repeated SELECT after selection is answered the same way; aidSelected stays true.
             if (Arrays.equals(AID_DOOR_LOCK, commandApdu) || Arrays.equals(AID_ALT, commandApdu)) {
                 return STATUS_SUCCESS_SELECT;
             } else {
@@ -180,58 +221,69 @@
                     Runnable getDataResponse = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                byte[] randomKey = new byte[2];
-                                byte[] deviceId = new byte[16];
-                                byte[] gcmNonce = new byte[10];
-
-                                System.arraycopy(payload, 0, deviceId, 0, 16);
-                                System.arraycopy(payload, 16, randomKey, 0, 2);
-
-                                Log.i("HCEService", "Device ID = " + bytesToHex(deviceId));
-                                Log.i("HCEService", "Random Key = " + bytesToHex(randomKey));
-
-                                // An empty result here makes hexToBytes return an empty array, so
-                                // the 8-byte copy below throws and the catch sends STATUS_UNKNOWN.
-                                final String decSmk = decryptSmk(bytesToHex(deviceId));
-                                if (decSmk == null) {
-                                    sendResponseApdu(STATUS_ERROR);
-                                } else {
-                                    final String decAes = decryptAes(bytesToHex(deviceId));
-                                    if (decAes == null) {
-                                        sendResponseApdu(STATUS_ERROR);
-                                    } else {
-                                        // The 10-byte nonce is the first 8 bytes of the decrypted
-                                        // value followed by the 2 random bytes from the reader.
-                                        System.arraycopy(hexToBytes(decSmk), 0, gcmNonce, 0, 8);
-                                        System.arraycopy(randomKey, 0, gcmNonce, 8, 2);
-
-                                        byte[] encDevId = AesCryptor.encryptBlock(hexToBytes(decAes), deviceId, gcmNonce);
-                                        // 0x13 = 19 bytes: a length byte of 16, the 16 encrypted
-                                        // bytes at positions 1..16, and STATUS_OK at 17..18.
-                                        byte[] response = new byte[0x13];
-                                        response[0] = (byte) 16;
-                                        System.arraycopy(encDevId, 0, response, 1, 16);
-                                        System.arraycopy(STATUS_OK, 0, response, 17, 2);
-                                        sendResponseApdu(response);
-
-                                        Log.i("HCEService", "Send APDU : " + bytesToHex(response));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.e("HCEService", "GET DATA Response Exception");
-                                sendResponseApdu(STATUS_UNKNOWN);
-                            }
+                            answerGetData(number, payload);
                         }
                     };
-                    // Returning null defers the reply until the thread calls sendResponseApdu,
-                    // which keeps decryption off the main thread that processCommandApdu runs on.
+                    // Returning null defers the reply until the thread calls sendIfCurrent, which
+                    // drops it if this command is over by then. The thread keeps decryption off
+                    // the main thread that processCommandApdu runs on.
                     new Thread(getDataResponse).start();
                     return null;
                 } else {
                     return STATUS_UNKNOWN;
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares the reply to a GET DATA command on the background thread. The payload is the
+     * 16-byte device ID followed by the 2 random bytes. Every reply, error statuses included, goes
+     * through sendIfCurrent with the number of the command it answers.
+     */
+    final void answerGetData(int number, byte[] payload) {
+        try {
+            byte[] randomKey = new byte[2];
+            byte[] deviceId = new byte[16];
+            byte[] gcmNonce = new byte[10];
+
+            System.arraycopy(payload, 0, deviceId, 0, 16);
+            System.arraycopy(payload, 16, randomKey, 0, 2);
+
+            Log.i("HCEService", "Device ID = " + bytesToHex(deviceId));
+            Log.i("HCEService", "Random Key = " + bytesToHex(randomKey));
+
+            // An empty result here makes hexToBytes return an empty array, so the 8-byte copy
+            // below throws and the catch answers with STATUS_UNKNOWN.
+            final String decSmk = decryptSmk(bytesToHex(deviceId));
+            if (decSmk == null) {
+                sendIfCurrent(number, STATUS_ERROR);
+                return;
+            }
+            final String decAes = decryptAes(bytesToHex(deviceId));
+            if (decAes == null) {
+                sendIfCurrent(number, STATUS_ERROR);
+                return;
+            }
+
+            // The 10-byte nonce is the first 8 bytes of the decrypted value followed by the 2
+            // random bytes from the reader.
+            System.arraycopy(hexToBytes(decSmk), 0, gcmNonce, 0, 8);
+            System.arraycopy(randomKey, 0, gcmNonce, 8, 2);
+
+            byte[] encDevId = AesCryptor.encryptBlock(hexToBytes(decAes), deviceId, gcmNonce);
+            // 0x13 = 19 bytes: a length byte of 16, the 16 encrypted bytes at positions 1..16, and
+            // STATUS_OK at 17..18.
+            byte[] response = new byte[0x13];
+            response[0] = (byte) 16;
+            System.arraycopy(encDevId, 0, response, 1, 16);
+            System.arraycopy(STATUS_OK, 0, response, 17, 2);
+            if (sendIfCurrent(number, response)) {
+                Log.i("HCEService", "Send APDU : " + bytesToHex(response));
+            }
+        } catch (Exception e) {
+            Log.e("HCEService", "GET DATA Response Exception");
+            sendIfCurrent(number, STATUS_UNKNOWN);
         }
     }
 
@@ -269,6 +321,9 @@
     @Override
     public void onDeactivated(int reason) {
         Log.i("HCEService", "onDeactivated reason = " + reason);
+        // The number itself is not needed; taking it retires any reply still in preparation, so
+        // that it cannot reach the next reader session.
+        nextCommandNumber();
         // Clearing the flag forces the next reader session to SELECT again before GET DATA.
         aidSelected = false;
         updateHomeUi(true);
